The edit mode on the collection screen gets out of step with itself. If a delete request fails, the header already reads 编辑 and pull-to-refresh is back on, while the checkboxes and bottom bar are still shown. After a successful delete the select-all box can stay checked even though nothing is selected. An empty list opens edit mode with the box checked. A long press outside edit mode quietly changes selections. Label, checkboxes, box, count and refresh should always agree, and a failed delete should leave edit mode and the selection in place so the user can retry.

Edit mode is not held in any one place today. The header label is the switch: the shared branch for right_title and tv_delete checks whether rightTitle reads 编辑 and either enters edit mode or sends a delete. Everything else that belongs to edit mode is set by hand at scattered points. That covers the adapter's setShowSelect, the bottom bar's visibility, the refresh and load-more switches, the select-all box and the count text, and no single step keeps them in agreement.

The clearest break is in the delete path. Once at least one id is collected, the code sets the label back to 编辑, calls delete(ids) and turns refresh and load-more back on, all before the request has returned. Only delete's onSuccess hides the bottom bar and calls setShowSelect(false). Its onError and onFailure just toast. So when a delete fails, the label says 编辑 while the checkboxes and the bottom bar with its delete button are still on screen, and the list can be pulled to refresh in the middle of a selection. Edit mode blocks exactly that. Tapping the label again at that point does not delete. It runs the enter-edit branch a second time.

The select-all box has a separate gap. When edit mode is entered, the recount only calls cbAllSelect.setChecked when isAll is true, so it can check the box but never clear it. Nothing clears it on the way out either: delete's onSuccess leaves it alone. Suppose a user selects all 3 items with the box and deletes them successfully, and the reload brings 3 other items whose flags are all false. On the next entry into edit mode the count reads 共0件 and the box is still checked. One more tap on the box then flips it to unchecked and clears everything, which is the opposite of what the user asked for.

An empty list makes the same loop give a wrong answer. isAll starts true and is only set false by an unselected item, so with zero items it stays true. The box is checked and the count reads 共0件. The select-all handler does the same when the user checks the box on an empty list: it forces the box checked with a count of zero.

The long press runs in any mode. Outside edit mode the checkboxes are hidden, yet the press still flips the bean's select flag and writes the hidden bottom bar. The user sees nothing, but the next entry into edit mode opens with items already ticked, and those go straight into the next delete unless the user spots them.

I want one explicit edit-mode flag, set on entry and cleared only when a delete succeeds, with the label following it instead of driving it. I could keep reading the label text, since the code already does. But every fix would then depend on remembering to write the right string at the right moment, and the present bug is precisely a label written too early. A boolean field, mEditMode, makes the branch choice and the long-press guard plain to read. The label, checkboxes and bottom bar still show the same text and visibility for each state.

Leaving edit mode becomes one method, exitEditMode, and delete's onSuccess calls it before resetting mPage to 1 and reloading. It clears the flag, puts the label back to 编辑, clears every select flag, hides the checkboxes and the bottom bar, unchecks the select-all box, shows 共0件 and turns refresh and load-more back on. Clearing the flags on the old beans matters little once the reload replaces the list. But if page 1 fails, getData's error path clears the adapter anyway, and clearing first means no stale selection survives either way. The pre-request reset in the delete branch goes away. The label stays 删除 and refresh stays blocked until the server confirms. After an error or failure the toast appears and the user can tap delete again with the same selection. delete's doc comment has to say this now, and the comment that described the early reset has to say the opposite.

The loading dialog probably blocks the screen while the request is in flight. Keeping the label at 删除 during that time therefore should not invite a second tap that sends the same ids twice. If the dialog turns out not to be modal, today a second tap through tv_delete only re-enters edit mode and a third tap sends the same ids again, so the change makes a repeat send take one tap fewer.

The count and the box come from one recount method, updateSelectState. It counts the selected flags and checks the box only when the list has items and the count equals the list size. It always sets the box, so the box can be cleared as well as checked. The long press, the entry into edit mode and the select-all handler all call it. That removes two copies of the counting loop and the lopsided "only if isAll" rule. The select-all handler now just copies the box's new state into every flag, notifies the adapter and recounts. With items present, a checked box gives the full count and an unchecked box gives 共0件, as before. On an empty list the box now drops back to unchecked with 共0件 instead of staying checked.

The long press returns early when mEditMode is false. Inside edit mode it flips the flag, notifies and recounts as it does now. With 5 items of which 2 are selected, the box is cleared and the count reads 共2件, the same result as the old loop. The comment in it has to say the box is cleared instead of naming the old isAll local, which no longer exists.

Going back to the 3-item example with the new lines: exitEditMode unchecks the box after the successful delete, and updateSelectState on the next entry computes 0 of 3 selected. The box shows unchecked and the count 共0件, and one tap on the box selects all three. For the failed delete, with ids "3,8" selected, the request fails, the toast appears, the label still reads 删除, items 3 and 8 are still ticked, refresh is still blocked, and a second tap posts "3,8" again.

Some things stay as they are. The ids string is still built the same way, and the "请选择商品" toast still appears with nothing selected. The enter-edit branch still sets the same label, visibility and refresh switches. Item clicks still open the detail screen. The comments above the shared branch must now say that it chooses from edit mode rather than from the label text. The binding's calls to both onViewClicked methods keep their signatures, and MineFragment still opens the screen the same way.

A test should cover four cases. A failed delete keeps edit mode, the label 删除, the selection and refresh disabled. A successful delete leaves the box unchecked, so a later entry into edit mode over unselected items shows it unchecked. An empty list never shows the box checked, whether on entry or after tapping it. A long press outside edit mode changes no flag.

@@ -82,6 +82,12 @@
      * same page.
      */
     private int mPage = 1;
+    /**
+     * Whether the list is in edit mode, with checkboxes and the bottom bar shown and refresh
+     * blocked. It is switched on from the header and only switched off by a successful delete,
+     * so a failed delete keeps the selection for another try.
+     */
+    private boolean mEditMode = false;
 
     @Override
     protected int getLayoutId() {
@@ -117,22 +123,18 @@
 
             @Override
             public void onItemLongClick(View view, int position, CollectionBean bean) {
+                // Selection only means something in edit mode, where the checkboxes and the bottom
+                // bar are shown. Outside it a long press changes nothing, so no hidden flag can
+                // end up in a later delete.
+                if (!mEditMode) {
+                    return;
+                }
                 // A long press flips this item's select flag, then recounts every item: with 5
-                // items of which 2 are selected, isAll is false and the count reads 共2件.
+                // items of which 2 are selected, the select-all box is cleared and the count
+                // reads 共2件.
                 bean.setSelect(!bean.isSelect());
                 mCollectionAdapter.notifyDataSetChanged();
-
-                boolean isAll = true;
-                int selectNum = 0;
-                for (int i = 0; i < mCollectionAdapter.getList().size(); i++) {
-                    if (mCollectionAdapter.getList().get(i).isSelect()) {
-                        selectNum++;
-                    } else {
-                        isAll = false;
-                    }
-                }
-                cbAllSelect.setChecked(isAll);
-                tvGoodsNum.setText("共" + selectNum + "件");
+                updateSelectState();
             }
         });
         initRefreshLayout();
@@ -209,8 +211,10 @@
 
     /**
      * Posts the comma-joined ids for deletion. On success it leaves edit mode (label back to 编辑,
-     * bottom bar and checkboxes hidden) and reloads from page 1. On an error or failure it only
-     * shows a toast and keeps the current list.
+     * bottom bar and checkboxes hidden, selection and select-all box cleared, refresh and
+     * load-more allowed again) and reloads from page 1. On an error or failure it only shows a
+     * toast; edit mode, the selection and the current list stay as they are so the delete can be
+     * retried.
      */
     private void delete(String ids) {
         StyledDialogUtils.getInstance().loading(mContext);
@@ -222,9 +226,7 @@
             public void onSuccess(String data, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
                 toast(msg);
-                rightTitle.setText("编辑");
-                rlytBottom.setVisibility(View.GONE);
-                mCollectionAdapter.setShowSelect(false);
+                exitEditMode();
 
                 mPage = 1;
                 getData();
@@ -262,15 +264,16 @@
 
     @OnClick({R.id.right_title, R.id.tv_delete, R.id.cb_all_select})
     public void onViewClicked(View view) {
-        // right_title and tv_delete share one branch, which chooses what to do from the header
-        // label's text.
+        // right_title and tv_delete share one branch, which chooses what to do from whether
+        // edit mode is on; the header label follows that state.
         switch (view.getId()) {
             case R.id.right_title:
             case R.id.tv_delete:
-                // When the label reads 编辑, enter edit mode: show the checkboxes and the bottom
+                // Outside edit mode (label 编辑), enter it: show the checkboxes and the bottom
                 // bar, block refresh and load-more so the list stays fixed while items are
                 // selected, and show how many items are already selected.
-                if ("编辑".equals(rightTitle.getText().toString().trim())) {
+                if (!mEditMode) {
+                    mEditMode = true;
                     rightTitle.setText("删除");
                     mCollectionAdapter.setShowSelect(true);
 
@@ -279,22 +282,11 @@
                     refreshLayout.setEnableLoadMore(false);
 
                     rlytBottom.setVisibility(View.VISIBLE);
-                    boolean isAll = true;
-                    int selectNum = 0;
-                    for (int i = 0; i < mCollectionAdapter.getList().size(); i++) {
-                        if (mCollectionAdapter.getList().get(i).isSelect()) {
-                            selectNum++;
-                        } else {
-                            isAll = false;
-                        }
-                    }
-                    // Only an all-selected list changes the select-all box here.
-                    if (isAll) {
-                        cbAllSelect.setChecked(isAll);
-                    }
-                    tvGoodsNum.setText("共" + selectNum + "件");
+                    // The box and the count are both worked out from the flags, so a box left
+                    // checked earlier cannot survive a list that is not fully selected.
+                    updateSelectState();
                 } else {
-                    // Otherwise the label reads 删除: collect the ids of the selected items as a
+                    // In edit mode (label 删除): collect the ids of the selected items as a
                     // comma list, e.g. selected ids 3 and 8 give "3,8".
                     String ids = "";
                     for (int i = 0; i < mCollectionAdapter.getList().size(); i++) {
@@ -311,40 +303,63 @@
                         ToastUtils.show(mContext, "请选择商品");
                         return;
                     }
-                    // The label and the refresh switches are reset as soon as the request is
-                    // queued, before its result arrives.
-                    rightTitle.setText("编辑");
+                    // Edit mode, the label and the refresh switches stay as they are until the
+                    // request succeeds, so a failed delete leaves the selection in place to retry.
                     delete(ids);
-                    refreshLayout.setEnableRefresh(true);
-                    refreshLayout.setEnableLoadMore(true);
                 }
                 break;
             case R.id.cb_all_select:
                 // The box's checked state has already flipped by the time the click arrives. A
-                // checked box therefore selects every item and shows the full count, and an
-                // unchecked box clears all flags and shows 共0件.
-                if (cbAllSelect.isChecked()) {
-                    int selectCount = 0;
-                    for (int i = 0; i < mCollectionAdapter.getList().size(); i++) {
-                        mCollectionAdapter.getList().get(i).setSelect(true);
-                        selectCount++;
-                    }
-                    mCollectionAdapter.notifyDataSetChanged();
-                    cbAllSelect.setChecked(true);
-                    tvGoodsNum.setText("共" + selectCount + "件");
-                } else {
-                    for (int i = 0; i < mCollectionAdapter.getList().size(); i++) {
-                        mCollectionAdapter.getList().get(i).setSelect(false);
-                    }
-                    mCollectionAdapter.notifyDataSetChanged();
-                    cbAllSelect.setChecked(false);
-                    tvGoodsNum.setText("共0件");
-                }
+                // checked box therefore selects every item and an unchecked box clears all
+                // flags; the box and the count are then worked out again from the flags, so an
+                // empty list shows 共0件 with the box cleared.
+                boolean select = cbAllSelect.isChecked();
+                for (int i = 0; i < mCollectionAdapter.getList().size(); i++) {
+                    mCollectionAdapter.getList().get(i).setSelect(select);
+                }
+                mCollectionAdapter.notifyDataSetChanged();
+                updateSelectState();
                 break;
         }
     }
 
     /**
+     * Leaves edit mode: the label reads 编辑 again, the checkboxes and the bottom bar are hidden,
+     * every select flag and the select-all box are cleared, and refresh and load-more are allowed
+     * again.
+     */
+    private void exitEditMode() {
+        mEditMode = false;
+        rightTitle.setText("编辑");
+        for (int i = 0; i < mCollectionAdapter.getList().size(); i++) {
+            mCollectionAdapter.getList().get(i).setSelect(false);
+        }
+        mCollectionAdapter.setShowSelect(false);
+        rlytBottom.setVisibility(View.GONE);
+        cbAllSelect.setChecked(false);
+        tvGoodsNum.setText("共0件");
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Recounts the select flags and shows the result in the bottom bar. The select-all box is
+     * checked only when the list has items and every one of them is selected, and cleared
+     * otherwise, so an empty list never shows it checked.
+     */
+    private void updateSelectState() {
+        int size = mCollectionAdapter.getList().size();
+        int selectNum = 0;
+        for (int i = 0; i < size; i++) {
+            if (mCollectionAdapter.getList().get(i).isSelect()) {
+                selectNum++;
+            }
+        }
+        cbAllSelect.setChecked(size > 0 && selectNum == size);
+        tvGoodsNum.setText("共" + selectNum + "件");
+    }
+
+    /**
      * The binding calls this no-argument handler first on every header click, before
      * onViewClicked(View); its body is empty.
      */
